Logout cleanup stops at its first failure. If clearing the stored user details throws, the scheduled jobs, the Realm data and the Firebase instance id are all left as they were. If the Realm transaction fails, the instance id survives, so the device can probably still receive pushes meant for the user who just logged out.

Every cleanup step should be tried in today's order, whatever happened to the earlier ones. The logout subscriber must still get the first error, after all steps have been tried, with later errors kept on it. A failed instance id deletion should still only be logged.

`run()` is one straight sequence: `ErrorReporter.setPortalId`, `AppPrefs.clearUserDetails()`, `cancelAll()` on the `JobScheduler`, the Realm block, then `FirebaseInstanceId.getInstance().deleteInstanceId()`. Only the last call has a catch that absorbs its failure. An exception from any earlier call leaves `run()` immediately, and everything after it is skipped. The header comment even records one case of this: a Realm failure is rethrown, so the Firebase step is skipped.

That is a poor outcome for a logout. `LogoutCallable` attaches this action with `doOnComplete(LogoutAction(this))`, so by the time it runs the logout call itself has succeeded and there is nothing to roll back to. The steps do not need each other's results either: cancelling jobs does not depend on the preferences being cleared, and deleting the instance id does not depend on Realm. Stopping early only leaves more of the old user's state on the device.

I want each step to be attempted and the error to surface afterwards. `run()` therefore becomes a list of five steps handed to a small private function, `runAllSteps`, which catches an `Exception` per step, remembers the first one and throws it after the loop. The job cancellation, the Realm block and the instance id deletion each become a private function, so the list reads as the logout sequence. The Realm block keeps its own transaction handling and its `throw e`, because `runAllSteps` relies on that rethrow to learn that the step failed.

The simplest alternative is to treat every step like the Firebase one, catching and logging. I reject it because the subscriber would then see a successful logout while local rows are still there. Moving the Firebase call ahead of Realm would cure only one pairing and would leave a failure in `clearUserDetails()` as harmful as before. Splitting the Realm work into several transactions could remove more rows on a partial failure, but it would give up the all-or-nothing deletion that the header describes, so I keep the single transaction.

Take a Realm step that throws an `IllegalStateException`. Today the preferences are cleared and the jobs cancelled, then the exception leaves `run()` and `deleteInstanceId()` is never called. With the new lines `deleteInstanceId()` is called as the fifth step, and then the same `IllegalStateException` object is thrown. If `clearUserDetails()` is what throws, today none of the three later steps happens; afterwards all three are attempted and the subscriber still receives the exception from `clearUserDetails()`.

Two failures in one logout are a new possibility, since today the first one ends the run. Throwing the first keeps the exception that a subscriber gets today, with its type and message, and the later ones are attached through `addSuppressed` so they are not lost. An exception cannot suppress itself, and `addSuppressed` rejects that, so I compare by identity in case two steps throw the same instance. The first failure lives in a local variable rather than a field, because one `LogoutAction` may run again if the completable is subscribed to again, and an old error must not leak into that run.

Some things deliberately stay put. The order of the steps is unchanged, with the portal id set first so that later error reports probably carry it. The instance id deletion keeps its own catch with `ErrorReporter.logError(ex)`, so its failure never reaches `runAllSteps` and cannot fail the logout. I catch `Exception` and not `Throwable`, so an `Error` still ends the run at once. The header and the comment above the Firebase call need new wording, since the first would become false and the second speaks of local data being cleared, which is no longer guaranteed at that point.

A test should make the Realm step throw and check that the instance id deletion is still attempted and that `run()` throws that same exception. A second should fail both `clearUserDetails()` and the Realm step, expecting the first exception with the second among its suppressed ones. A third should fail only the instance id deletion and expect `run()` to return normally. Faking these static-style collaborators probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Clears local user state after LogoutCallable's Completable completes. It reports the portal id,
  * wipes stored user details, cancels scheduled jobs, deletes user-specific Realm data in one
- * transaction, and then deletes the Firebase instance id. A Realm failure cancels the transaction
- * and rethrows, so the Firebase step is skipped and the error reaches the logout subscriber.
+ * transaction, and then deletes the Firebase instance id. Every step is attempted even if an
+ * earlier one failed. A Realm failure cancels the transaction, and the first failure is rethrown
+ * after the last step, so the error still reaches the logout subscriber.
  */
 package unnamed
 
@@ -27,9 +28,20 @@
 internal class LogoutAction(private val callable: LogoutCallable) : Action {
 
     override fun run() {
-        ErrorReporter.setPortalId(callable.portalId)
-        AppPrefs.clearUserDetails()
+        runAllSteps(
+            { ErrorReporter.setPortalId(callable.portalId) },
+            { AppPrefs.clearUserDetails() },
+            { cancelScheduledJobs() },
+            { deleteUserRows() },
+            { deleteInstanceId() }
+        )
+    }
+
+    private fun cancelScheduledJobs() {
         (AppGsonProvider.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancelAll()
+    }
+
+    private fun deleteUserRows() {
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
             try {
@@ -59,12 +71,35 @@
                 throw e
             }
         }
+    }
 
-        // A failure here is only logged, so logout still completes once local data is cleared.
+    private fun deleteInstanceId() {
+        // A failure here is only logged, so it never fails the logout by itself.
         try {
              FirebaseInstanceId.getInstance().deleteInstanceId()
         } catch (ex: Exception) {
             ErrorReporter.logError(ex)
         }
     }
+
+    /*
+     * Runs the steps in order and does not stop at a failure. Once all have run, the first failure
+     * is rethrown, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
